When the recommended groups screen has no rows and the server answers with an empty list, the user gets a blank content page with nothing explaining it. A null answer does show an empty page, but that page offers no way to try again and uses image 0 in light mode. Any load that brings back no groups while the list is empty should show the empty page, with a proper image in both themes and a retry action that reloads the list from scratch. Rows already on screen must stay when a later load brings nothing.

The recommendation observer splits on `groups == null`. Only the null branch can call `showPageEmpty`. Every other result goes to the else branch, which ends in `showPageContent()` whatever the list holds. An empty list is not null, so it counts as content even when there is nothing to draw.

Take an adapter with 0 rows, `mIsRefreshData` set to true and `groups` equal to `[]`. The present code enters the else branch, the inner `groups.isNotEmpty()` check is false, so `setList` is skipped, and `showPageContent()` then reveals a list with no rows. If the flag is false, the load-more path has nothing useful to add either, and the same call follows. In both cases the user sees an empty area and cannot tell a finished load from a broken one.

The null branch is weaker than it should be as well. With no rows and `isDark` false it passes 0 as the image, and in both themes it passes null for the action text and null for the action itself. Sending empty lists there unchanged would replace a blank page with one that has no picture in light mode and no button. So I want that page to carry `R.mipmap.common_layout_empty_search` in light mode, keep `R.drawable.common_ic_video_word_empty` in dark mode, and offer `R.string.retry`, which calls `loadData(true)`. A refresh is the right mode for the retry because there are no rows to append to.

The smallest correct fix is to widen the condition to `groups == null || groups.isEmpty()`. Both results mean that the load brought no groups, and the branch already checks `data.size <= 0` before it touches the page. I considered adding a separate check just before `showPageContent()`, but that would need a second `showPageEmpty` call with the same arguments and leave the two outcomes free to drift apart. Converting an empty list to null in the view model would also work, but it would change what the notifier delivers for a problem that belongs to this screen.

Existing rows need care. With 20 rows on screen and a refresh that returns `[]`, the present code skips `setList` and keeps all 20. Under the new condition the same input enters the first branch, where `data.size` is 20, so the empty page is not shown and the adapter is not touched. A load-more that returns `[]` with 20 rows also leaves 20 rows. The only differences are that it no longer calls `notifyDataSetChanged()` and no longer triggers `showPageContent()`, which should be harmless because the rows are unchanged and the content page is probably already up whenever rows exist.

Once empty lists are handled first, the inner `groups.isNotEmpty()` check in the refresh path is always true, so I drop it and let `setList` and `notifyDataSetChanged` run directly. A refresh with 10 groups still replaces the rows and then reaches `showPageContent()`, which also takes the user off the empty page after a successful retry. The explicit null test in the condition keeps the smart cast, so the else branch can still pass `groups` as a non-null list.

Several comments would become false or misplaced. The one above the condition describes a page without an action and with image 0, the one above `showPageContent()` says an empty result gets there, and the one about refreshes keeping old rows belongs with the first branch now. The file header should also say what happens when a load brings no groups. `EnglishCornerFragmentV3` and `ChatGroupNotificationUiHelper` only ask for a launch intent, so nothing changes for them.

A test should drive the observer with null and with `[]` on an empty adapter, in refresh and in load-more mode, and expect the empty page with a retry each time. It should check the image in light and dark mode, and check that the retry requests a refresh. It should also deliver `[]` while 20 rows are present and expect the same 20 rows and no empty page, then deliver a non-empty list after the empty page and expect the content page.

@@ -5,7 +5,9 @@
  * flag in mIsRefreshData just before asking the view model for ten groups. The recommendation
  * observer reads that flag to either replace the rows or append to them. Join and quit events, and
  * the join flow started from a row's agreement button, update matching rows in place. The error
- * and empty pages appear only while the adapter holds no rows.
+ * and empty pages appear only while the adapter holds no rows. A load that brings no groups, as
+ * null or as an empty list, leaves existing rows alone; without rows it shows the empty page with
+ * a retry action.
  */
 package com.bralatec.module_im.ui.activity
 
@@ -193,9 +195,10 @@
                     return
                 }
 
-                // A null result with no rows shows an empty page without an action. Its image is 0
-                // in light mode.
-                if (groups == null) {
+                // A null or empty result brings no groups. Rows already shown are kept, for
+                // example 20 rows stay on screen when the refreshed list is []. With no rows, the
+                // empty page appears with a retry action that reloads from scratch.
+                if (groups == null || groups.isEmpty()) {
                     val data = mAdapter!!.data
                     if (data.size <= 0){
                         showPageEmpty(
@@ -204,23 +207,20 @@
                                 if (isDark) {
                                     R.drawable.common_ic_video_word_empty
                                 } else {
-                                    0
+                                    R.mipmap.common_layout_empty_search
                                 },
                                 false,
-                                false,
-                                null,
-                                false,
-                                null
-                        )
+                                true,
+                                getString(R.string.retry),
+                                true
+                        ) {
+                            loadData(true)
+                        }
                     }
                 } else {
-                    // A refresh that returns an empty list keeps the old rows. For example, 20
-                    // shown rows stay on screen when the refreshed list is [].
                     if (mIsRefreshData) {
-                        if (groups.isNotEmpty()) {
-                            mAdapter?.setList(groups)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        mAdapter?.setList(groups)
+                        mAdapter?.notifyDataSetChanged()
                     }else{
                         val data = mAdapter!!.data
                         // On load-more, results are appended to the existing data list, or set as
@@ -233,8 +233,8 @@
                         mAdapter?.notifyDataSetChanged()
                     }
 
-                    // Reached for any non-null result, including an empty one, so the content page
-                    // replaces the loading page.
+                    // Reached only when the result holds at least one group, so the content page
+                    // that replaces the loading or empty page always has rows to show.
                     showPageContent()
                 }
             }
